The action picker list never reuses row views: every time a row scrolls into view, its whole layout is inflated again and the old view is thrown away. This causes needless allocation and stutter while scrolling. Rows should be recycled the way Android list adapters expect. The hint row and action rows must never be mixed up, and a reused row must never show stale state from the entry it showed before.

At present `getView` ignores the `convertView` argument entirely. Position 0 inflates `ResIds.pickerHintLayout`, and every other position inflates `ResIds.pickerItemLayout`, on every call. The ListView offers a scrapped row for reuse each time a row leaves the screen, and the adapter discards it. The adapter already loads its three fonts once in the constructor, which suggests the author cared about per-row cost. Inflating a layout per bind works against that and produces garbage on every scroll step.

Simply using `convertView` when it is non-null is not enough, because the adapter has two different layouts. With the inherited single view type, a scrapped hint row could be handed back for an action row. The `findViewById` calls for `ResIds.pickerTitleField` and the other fields would then return null and crash. The correct fix is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the hint type for position 0 and the item type otherwise. The ListView then keeps separate scrap pools, and `convertView` is always of the matching layout. I prefer this over checking the recycled view's tag or id inside `getView`, because it is the contract the framework provides for exactly this case.

Reuse also exposes state that fresh inflation used to reset. The title typeface is set on every path: italic for tones, italic for enabled features, light italic otherwise. The description text is set on every path where the description stays visible. Visibility is the one exception. Two branches call `descriptionText.setVisibility(View.GONE)`, and no branch ever sets it back. Take the list [x, 3, 0], where entry 3 has its feature enabled and entry 0 does not. Today a row for entry 0 is always a fresh inflation, so its description shows "Unlock for 1.99" style text. With naive reuse, the row that showed entry 3 could come back for entry 0 with the text set but still hidden. So right after looking up the description view, I reset it to `View.VISIBLE` before the branches decide.

The touch listener needs no structural change. `setOnTouchListener` replaces whatever listener a recycled icon carried, so each bind installs a `TouchFeedbackListener` with the current `realPosition`. `rowView.setTag(realPosition)` likewise overwrites the old tag. The comment above the listener says the row's views are "inflated anew", and that will no longer be true, so it has to describe the replacement on each bind instead. The hint row still gets no listener, and a recycled hint view comes only from the hint pool. The calls from `TouchFeedbackListener` into `performAction` and the static `touchCancelled` are untouched.

A test should scroll a list that mixes enabled and locked entries, then check a few things. Position 0 should always be the hint layout. Every locked row should show its formatted description, and every enabled row should hide it. Tapping a reused row's icon should call `performAction` with the entry it currently displays, not the one it displayed before.

@@ -53,6 +53,19 @@
 				"fonts/robotolight.ttf");
 	}
 
+	private static final int VIEW_TYPE_HINT = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return position == 0 ? VIEW_TYPE_HINT : VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -62,18 +75,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Position 0 gets the hint layout and no touch handling, so only positions 1 and up ever
-		// reach performAction.
+		// reach performAction. Hint and item rows are separate view types, so a recycled
+		// convertView always has the layout its position needs.
 		if (position == 0) {
 
-			rowView = inflater.inflate(ResIds.pickerHintLayout, parent, false);
+			if (convertView != null) {
+				rowView = convertView;
+			} else {
+				rowView = inflater.inflate(ResIds.pickerHintLayout, parent, false);
+			}
 
 		} else {
 
 			// The list element, not the position, picks the getIcons entry; list [x, 3, 0] maps
 			// position 1 to entry 3 and position 2 to entry 0.
 			final int realPosition = (Integer) items.get(position);
-			rowView = inflater
-					.inflate(ResIds.pickerItemLayout, parent, false);
+			if (convertView != null) {
+				rowView = convertView;
+			} else {
+				rowView = inflater
+						.inflate(ResIds.pickerItemLayout, parent, false);
+			}
 			rowView.setTag(realPosition);
 
 			final TextView titleText = (TextView) rowView
@@ -83,6 +105,9 @@
 			final TextView descriptionText = (TextView) rowView
 					.findViewById(ResIds.pickerDescriptionField);
 			final ImageView imageView = (ImageView) rowView.findViewById(ResIds.pickerIcon);
+
+			// A recycled row may still have its description hidden from the entry it showed before.
+			descriptionText.setVisibility(View.VISIBLE);
 
 			titleText.setText(ResIds.appConfig
 							.getIcons(fragment.getActivity())[realPosition].title);
@@ -130,8 +155,8 @@
 
 			summaryText.setTypeface(lightFont);
 
-			// Each row gets its own listener holding the entry index, so a tap acts on that entry
-			// even though the row's views are inflated anew.
+			// Each bind installs a fresh listener holding the entry index, replacing any listener a
+			// recycled row carried, so a tap acts on the entry the row currently shows.
 			imageView.setOnTouchListener(new TouchFeedbackListener(this,
 					imageView, realPosition));
 		}
